The same client can end up entered twice, each record holding part of the data. `ClientRecord` gives no help in bringing the two together. Choosing field by field can put one guarantor's phone under another guarantor's name, and can lose a second phone number or a reference.

We want a client record that can be completed from a second record of the same client. Filled data must win, details that describe one person, place or card must stay together, and extra phones and references should use free places while there are any. Notes from both must survive, and consent must never carry over.

`ClientRecord` is a flat row of texts, a consent mark and three photo file names. Besides the data class `copy`, its only tool for combining values is the copy for Java callers, where a set bit in `mask` keeps the record's field and a clear bit takes the argument. That decides each field on its own and knows nothing about which fields belong together. Anyone who wants to complete one record from another has to supply that knowledge, and the obvious rule, taking the other value wherever mine is blank, is wrong for several groups of fields.

The guarantor shows it best. Say this record has `guarantorName` "Rosa" and a blank `guarantorPhone`, while the other has "Pedro" and "8495550000". Filling blanks field by field gives Rosa with Pedro's number, which looks complete and is false. With the new `filledFrom`, `sourceOf` finds one filled guarantor field here and takes all four from this record, so the result is Rosa with no phone. Only when all four are blank does the other guarantor come in, whole.

I apply the same rule to `sector` with `address`, to `workplace` with `workPhone`, and to the front and back photos of the ID card. The price is that a real gap inside a started group stays open, even when the other record could have closed it correctly. I accept that, because a visible gap can be filled later, while a mixed guarantor is hard to notice. The portrait in `photo` stands alone, so it is simply taken when there is none here, and the same goes for name, nickname and ID number when they are blank.

Phones and references need a different rule, because they are slots and not distinct facts. Say `phone` is "809-555-1234" and `phone2` is blank here, and the other record has "8295550000" in `phone` and nothing in `phone2`. Field by field, the second number is lost, since the first slot is taken and the other second slot is empty. `fillSlots` puts it into `phone2` instead. It never moves an own entry, and it uses the other entries in their order.

Duplicates must not use up a free slot. `phoneKey` compares digits only, so "8095551234" in the other record counts as the number already held as "809-555-1234" and is skipped. A phone text without any digits falls back to its trimmed text; otherwise a remark typed into that field would look blank and be overwritten. A number with a country code and the same number without it still count as two, and I do not want to guess at prefixes here. References are compared by trimmed, lowercased name, then by phone, then by relation, so "Ana" and "ana " are one person. The reference held here wins in that case, even if only the other one has a phone.

Notes are free text and the one place where both sides can be kept, so they are joined with a line break, this record's first. If the other notes already occur in these, nothing is appended, which also makes a second run with the same record harmless. The joined text can be longer than either part; whether the form limits the length of notes still has to be checked by whoever connects this to a screen. Consent is left out of the `copy` call on purpose: it was given, or not given, for this record, and a mark on another one should not silently turn it on.

I considered building this on `copyDefault`, but it would mean computing a bit mask only to have it decoded again, and the slots need values from other positions anyway. The data class `copy` with named arguments is clearer and keeps any field I do not mention. The constructor and `copyDefault` keep their signatures, so Java callers that build records by position or pass a mask are not affected. The new helpers are private, and `Reference` is nested, so it cannot clash with another class in the package.

There are limits I want to be plain about. The operation is not symmetric, since the receiver wins. It does not verify that the two records are the same client; that is the caller's decision. When the slots are full, further numbers and references are dropped from the result, though the other record itself is unchanged. Both records may then name the same photo file, so a caller that deletes the second client must probably take care not to delete that file.

Tests should pin down the Rosa and Pedro case in both directions, the number moving into `phone2`, the differently formatted duplicate, and a reference reaching the free slot. They should also check that true consent in the other record leaves false here, that repeating the call changes nothing, and that completing a filled record from an empty one returns an equal record.

@@ -4,7 +4,8 @@
  * A client's own data (the clientes columns besides id, times, flags, rating and route): twenty
  * texts in the order of the client form, the consent mark and the three photo file names. A data
  * class because Kotlin callers build it with named arguments and copy it; the Java callers read
- * the fields and copy through [copyDefault].
+ * the fields and copy through [copyDefault]. Two records of one client come together in
+ * [filledFrom].
  */
 data class ClientRecord(
     @JvmField val name: String = "",
@@ -16,6 +17,7 @@
     @JvmField val address: String = "",
     @JvmField val workplace: String = "",
     @JvmField val workPhone: String = "",
+    // One person: filledFrom takes the four guarantor fields from one record only.
     @JvmField val guarantorName: String = "",
     @JvmField val guarantorIdNumber: String = "",
     @JvmField val guarantorPhone: String = "",
@@ -27,11 +29,50 @@
     @JvmField val ref2Phone: String = "",
     @JvmField val ref2Relation: String = "",
     @JvmField val notes: String = "",
+    // Given for this record alone: filledFrom never takes it over.
     @JvmField val consent: Boolean = false,
     @JvmField val idFrontPhoto: String? = null,
     @JvmField val idBackPhoto: String? = null,
     @JvmField val photo: String? = null,
 ) {
+    /**
+     * This record with its gaps filled from [other], a second record of the same client. What is
+     * filled here stays. Home, work, guarantor and ID photos each come whole from one record, new
+     * phones and references go to free slots, notes are joined, consent stays as it is here.
+     */
+    fun filledFrom(other: ClientRecord): ClientRecord {
+        val home = sourceOf(other) { listOf(it.sector, it.address) }
+        val work = sourceOf(other) { listOf(it.workplace, it.workPhone) }
+        val guarantor = sourceOf(other) {
+            listOf(it.guarantorName, it.guarantorIdNumber, it.guarantorPhone, it.guarantorAddress)
+        }
+        val idPhotos = sourceOf(other) { listOf(it.idFrontPhoto, it.idBackPhoto) }
+        val phones = fillSlots(listOf(phone, phone2), listOf(other.phone, other.phone2)) { phoneKey(it) }
+        val refs = fillSlots(references(), other.references()) { it.key() }
+        return copy(
+            name = name.ifBlank { other.name },
+            nickname = nickname.ifBlank { other.nickname },
+            idNumber = idNumber.ifBlank { other.idNumber },
+            phone = phones[0], phone2 = phones[1],
+            sector = home.sector, address = home.address,
+            workplace = work.workplace, workPhone = work.workPhone,
+            guarantorName = guarantor.guarantorName, guarantorIdNumber = guarantor.guarantorIdNumber,
+            guarantorPhone = guarantor.guarantorPhone, guarantorAddress = guarantor.guarantorAddress,
+            ref1Name = refs[0].name, ref1Phone = refs[0].phone, ref1Relation = refs[0].relation,
+            ref2Name = refs[1].name, ref2Phone = refs[1].phone, ref2Relation = refs[1].relation,
+            notes = if (other.notes in notes) notes else "$notes\n${other.notes}".trim(),
+            idFrontPhoto = idPhotos.idFrontPhoto, idBackPhoto = idPhotos.idBackPhoto,
+            photo = photo ?: other.photo,
+        )
+    }
+
+    /** The record that gives a group of fields: this one as soon as any of them is filled here. */
+    private fun sourceOf(other: ClientRecord, group: (ClientRecord) -> List<String?>): ClientRecord =
+        if (group(this).any { !it.isNullOrBlank() }) this else other
+
+    private fun references() =
+        listOf(Reference(ref1Name, ref1Phone, ref1Relation), Reference(ref2Name, ref2Phone, ref2Relation))
+
     companion object {
         /**
          * The Java callers' copy: bit i of mask set keeps the record's field i (0 = name ...
@@ -75,5 +116,22 @@
                 if (keep(23)) record.photo else photo,
             )
         }
+
+        /** [own] with its blank slots (empty [key]) taken in order by those of [others] it lacks. */
+        private fun <T> fillSlots(own: List<T>, others: List<T>, key: (T) -> String): List<T> {
+            val seen = own.map(key).toMutableSet()
+            val spare = others.filter { key(it).isNotEmpty() && seen.add(key(it)) }.iterator()
+            return own.map { if (key(it).isEmpty() && spare.hasNext()) spare.next() else it }
+        }
+
+        /** The digits alone, so that spelling does not matter; a text without digits as it is. */
+        private fun phoneKey(phone: String): String =
+            phone.filter { it.isDigit() }.ifEmpty { phone.trim() }
+    }
+
+    private class Reference(val name: String, val phone: String, val relation: String) {
+        /** The same for the same person: the name, or what else is filled when it is blank. */
+        fun key(): String =
+            name.trim().lowercase().ifEmpty { phoneKey(phone) }.ifEmpty { relation.trim() }
     }
 }
